Dragging the table with more than one finger makes it lurch. If a second finger touches the screen and the first one is lifted, the body jumps by the whole distance between the two fingers, though the remaining finger has not moved. In the same way, a press on a cell can be taken away as a drag when nobody has dragged anything. The table should follow one finger at a time and carry on smoothly from the finger that remains when that one is lifted. Single-finger dragging and tapping must behave as they do today.

Both touch handlers read the position with event.getX() and event.getY() without an index, which always means the pointer at index 0 of that event. The last point is kept in lastX and lastY with no record of which finger it belongs to. With a single finger that is harmless. With two, index 0 can be one finger in one event and another in the next, and the subtraction then mixes the positions of two different fingers.

The clearest case is the first finger lifting while a second stays down. The event that announces the lift still contains both pointers, so onTouchEvent stores the position of the finger that is leaving. The next move contains only the remaining finger, which is now at index 0. Say the first finger is at x 100 and the second rests at x 400. The lift stores lastX as 100, and the next move adds (int) (100 - 400) to scrollX, a change of -300 for a finger that has not moved. onLayout clamps the result, as the comment there says, but within the range the content really does leap.

onInterceptTouchEvent has the same flaw with another effect. It records a point only on ACTION_DOWN, and every move compares index 0 with it. With the same fingers, the first move after the lift compares 400 with 100, and a distance of 300 is past any ordinary slop, so the gesture is taken from the child as if it were a drag. The next move handled by the table itself then starts from the old down point and scrolls by that same gap.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to turn it into an index for each event. Both handlers need the same answer, so the choice of finger belongs in one shared method. A new gesture starts with the pointer at index 0. When the followed finger is the one being lifted, another takes over, and the last point is set to where that finger is now. In the example, the lift is at index 0, so index 1 is followed and lastX becomes 400. A next move at 400 adds 0, and one at 390 adds 10.

I considered simply resetting lastX and lastY on every lift while still reading index 0. That would cover the example only if the reset skipped the lifting finger, and it would still let a newly placed finger take index 0 and silently take over the drag, or trip the slop check in the intercept handler. Ignoring all movement once a second finger is down would also avoid the jump, but it would freeze a drag that works today.

The followed id can also be absent from an event. If a child asks its parent not to intercept, the intercept handler misses some events and may miss the lift. findPointerIndex then returns -1, and asking for a coordinate at that index would fail. In that case I follow index 0 from its present point, so that event contributes no distance and later ones are measured correctly. Lifting a finger that is not the followed one changes nothing, because its index differs from the followed index.

With one finger the results stay the same. Index 0 is always the followed finger, the slop test uses the same strict comparison against the down point, and onTouchEvent still updates the last point on every event. The cast to int still drops the fraction of each step, which is a separate matter that I leave alone. The activities that call setAdapter use nothing that changes here. The comment about the down point needs new wording, since the slop may now be measured from the point where a finger took over.

A test should send a down, a second pointer down, the lift of the first, and a move with the second finger at rest, and expect the cells to stay where they are. It should then move that finger by 10 and expect a shift of 10, given room to scroll. The same sequence passed to onInterceptTouchEvent should return false while the remaining finger is still, and true once it passes the slop. A plain single-finger drag is worth pinning down alongside these.

@@ -4,7 +4,8 @@
  * both ways by the scroll offsets. build asks the adapter for every size and view, and the
  * observer runs it again on each data change. onMeasure gives every cell its exact size, and
  * onLayout clamps the scroll and places the cells. A drag that goes past the touch slop is taken
- * from the children and turned into a scroll change, which asks for a new layout.
+ * from the children and turned into a scroll change, which asks for a new layout. A drag follows
+ * one finger at a time, and passes to another finger when that one is lifted.
  */
 package coop.nddb.view.tablefixheaders;
 
@@ -37,6 +38,8 @@
 	private int scrollY;
 	private float lastX;
 	private float lastY;
+	/** Id of the finger that is followed; lastX and lastY are always a point of this finger. */
+	private int dragPointerId;
 	private final int touchSlop;
 
 	/**
@@ -170,31 +173,52 @@
 		scrollY = Math.max(0, Math.min(scrollY, sum(heights) - getHeight()));
 	}
 
+	/**
+	 * Returns the index of the followed finger in this event. A gesture starts with its first
+	 * finger; when the followed one is lifted or missing, another takes over from where it is now.
+	 */
+	private int dragPointerIndex(MotionEvent event) {
+		int action = event.getActionMasked();
+		int index = event.findPointerIndex(dragPointerId);
+		boolean lifted = action == MotionEvent.ACTION_POINTER_UP
+				&& index == event.getActionIndex();
+		if (action == MotionEvent.ACTION_DOWN || index < 0 || lifted) {
+			// The lifted finger is still part of this event, so it has to be passed over.
+			index = lifted && index == 0 ? 1 : 0;
+			followPointer(event, index);
+		}
+		return index;
+	}
+
+	private void followPointer(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
-			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only a move that goes past the slop from the down point is taken from the children,
-			// so taps still reach the cells.
-			return Math.abs(event.getX() - lastX) > touchSlop
-					|| Math.abs(event.getY() - lastY) > touchSlop;
+		int index = dragPointerIndex(event);
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only a move that goes past the slop from the point where the finger went down or
+			// took over is taken from the children, so taps still reach the cells.
+			return Math.abs(event.getX(index) - lastX) > touchSlop
+					|| Math.abs(event.getY(index) - lastY) > touchSlop;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int index = dragPointerIndex(event);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Dragging the finger left lowers x and raises scrollX, which moves the content left.
 			// The new value may go out of range until onLayout clamps it.
-			scrollX += (int) (lastX - event.getX());
-			scrollY += (int) (lastY - event.getY());
+			scrollX += (int) (lastX - event.getX(index));
+			scrollY += (int) (lastY - event.getY(index));
 			requestLayout();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		followPointer(event, index);
 		// Returning true keeps the rest of the gesture coming here. Because the last point is
 		// updated on every event, each move adds only its own distance.
 		return true;
